A consumer that finds nothing to deliver in ThinServerQueue has to call get and then waitForAdd, and it can sleep through the moment a package becomes deliverable. This happens when a package arrives between the two calls, when another consumer releases a key, or when a key's time slice runs out. Consumers should be able to hand back their handled keys and wait, up to a time limit, for the next package they may deliver, waking as soon as there is one. If none turns up, or the thread is interrupted, they get null. Existing calls to get and waitForAdd must behave as they do now.

The queue offers two separate steps to a consumer. It calls get with the keys it has finished, and if that yields null it calls waitForAdd with a timeout. ThinConsumer works with exactly this pair, get(handledKeys) and then waitForAdd(currentTimeout). Each step is sound by itself, but nothing connects them, and a change that falls in between is lost.

The comment on waitForAdd already admits the first gap: the wait starts without the queue lock, so an add made just before it goes unnoticed until the timeout ends. The package sits in the queue while the consumer that could deliver it sleeps.

The second gap comes from the keys. A package is skipped while its key is claimed, and it keeps its place in the queue. It becomes deliverable when the key is released, which is only a removal from m_activeInstances inside get. That removal signals nobody, so a second consumer that went to sleep because of this key learns nothing from it.

The third gap is the passing of time. A claim also ends when its time slice runs out, and no thread performs any action at that instant. No signal can cover this, so the waiting side has to work out when the earliest claim expires and wake up by itself.

One remedy is to keep the two steps and add a change counter that a consumer reads before get and passes to the wait. That closes the first gap, but every consumer then has to carry the counter around correctly, and the expiry of a slice still stays invisible. I prefer one method, getWhenAvailable, which does the search and the wait as a unit and needs only the handled keys and a time limit.

The natural lock for it is the queue object itself. The search already needs that lock, and waiting on the same object gives it up only at the moment the thread goes to sleep. An add therefore comes either before the search, which then finds the package, or after the thread is parked, in which case the notification reaches it. Using m_monitor instead would mean taking a second lock after the search, which reopens the window or needs the counter again.

Keeping the two wait places apart has another benefit. If a key release notified m_monitor, threads in waitForAdd would start returning for a reason they do not have today. With the notification on the queue object, waitForAdd keeps its present wake-ups, and get keeps its signature and its result. The notification for a new package belongs right after m_queue.add, so a package turned away by a full queue does not wake a thread in the new method for nothing.

The handled keys need care. It is tempting to call get(handledKeys) in a loop, but that is wrong. Suppose a consumer hands back key A, finds nothing and waits. While it sleeps, a package for A arrives and a second consumer claims A. If the first one wakes and releases A again, it removes the second consumer's claim, and two deliveries for A can run side by side. So I split get into releasing the keys and finding a package; the new method releases once and only repeats the search. The existing get calls both parts in the same order as before.

Take a claim on A made at 10,000 ms, a slice of 5,000 ms, one queued package for A and a consumer that looks at 12,000 ms with a limit of 60,000 ms. Today get yields null, and waitForAdd(60000) has no knowledge of the claim, so without another add the consumer may sleep until about 72,000. With the new method the wait is 5,000 minus 2,000 plus 1, which is 3,001 ms. The thread wakes at about 15,001, when the claim is older than the slice, and takes the package. The extra millisecond matters because a claim exactly as old as the slice still counts; without it the thread would wake once too early and have to go round again.

In a second example the queue is empty and a package for an unclaimed key B arrives 5 ms after the search. If the consumer of today has not yet reached waitForAdd at that point, it misses the signal and sleeps for its whole timeout. In the new method the thread is already parked on the queue object by then, so the add wakes it and it returns the package for B. If several consumers are parked, all of them wake, one gets the package, and the others search in vain and wait for the rest of their own time.

The time limit has its own edges. A wait of zero on a Java object has no limit at all, so the computed wait never goes below one millisecond. A limit of zero or less, on the other hand, means one search and an immediate answer, which is what a caller would expect from a method that promises to return within a limit. I measure the elapsed time with System.nanoTime, so that a change of the system clock does not stretch or shorten the limit. The age of a claim stays on System.currentTimeMillis, because that is the clock the claims are stored with.

For an interrupt I restore the thread's interrupt flag and return null. Swallowing it would leave the method to continue its wait, and a thread that is being stopped could then hang on until the limit. A caller that loops on null has to look at the flag itself, and the comment on the method says so. The handled keys are already released by then, which is right, since those deliveries are finished either way.

initOnlyOnce replaces the instance, and a thread waiting on the previous one is not moved to the new one. I leave that as it is and state it in the comment there, because moving waiters across would make the method depend on the static field. ThinServerListener calls initOnlyOnce, probably at startup before any consumer runs, but that still has to be checked if the listener can be restarted. The comment on claiming a key needs a small correction too, since get is no longer the only method that releases one.

Tests should pin down each reason for waking: an add from a second thread, a release of the key through get, and the end of the slice with no other activity. Each should return the package well before a generous limit. Further cases are a limit of zero on an empty queue, an interrupt that yields null with the flag still set, and above all the handled key that another consumer claims again during the wait, whose claim must survive. A plain get with null and with a list of keys should keep its results. ThinConsumer can probably move to the new method later; nothing forces it to do so now.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide queue of received packages, bounded by "max-data-queue-elements"; callers must run
- * initOnlyOnce before getInstance, which returns null until then.
+ * initOnlyOnce before getInstance, which returns null until then. Consumers either combine get with
+ * waitForAdd, or call getWhenAvailable, which does both without missing a change in between.
  */
 public class ThinServerQueue {
 	
@@ -31,6 +32,7 @@
 
 	public static void initOnlyOnce() throws PssInternalException {
 		// Each call replaces the instance, dropping any packages queued in the previous one.
+		// A thread already waiting in getWhenAvailable keeps waiting on the previous one.
 		m_instance = new ThinServerQueue();
 	}
 	
@@ -58,6 +60,8 @@
 		//If the queue does not contain too many elements, let's add the current package
 		if(m_queue.size() < m_maxQueueSize) {
 			m_queue.add(myPackage);
+			//wake the threads in getWhenAvailable, they wait on this object and not on the monitor
+			notifyAll();
 			return;
 
 		}
@@ -81,11 +85,34 @@
 		//to deliver stuff. and then it is again necessary to wait at least time slices time units to let
 		//some other instance to deliver data
 		
-		if(handledKeys != null) {
-			for(String handledKey : handledKeys) {
-				m_activeInstances.remove(handledKey);
-			}
-		}
+		releaseKeys(handledKeys);
+		return findPackage();
+	}
+	
+	/**
+	 * Gives up the claims on the handled keys. Callers must hold the queue lock. Threads waiting in
+	 * getWhenAvailable are woken, since packages they had to skip may be deliverable now.
+	 */
+	private void releaseKeys(LinkedList<String> handledKeys) {
+		if(handledKeys == null) {
+			return;
+		}
+		boolean released = false;
+		for(String handledKey : handledKeys) {
+			if(m_activeInstances.remove(handledKey) != null) {
+				released = true;
+			}
+		}
+		if(released == true) {
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Removes and returns the first package whose key can be claimed, or returns null. Callers must
+	 * hold the queue lock.
+	 */
+	private InterfaceThinServerData findPackage() throws PssInternalException {
 		Iterator<InterfaceThinServerData> packages = m_queue.iterator();
 		while(packages.hasNext()) {
 			InterfaceThinServerData myPackage = packages.next();
@@ -101,8 +128,44 @@
 	}
 	
 	/**
+	 * Makes the same choice as get, but waits up to the timeout until a package can be delivered:
+	 * because it was added, because its key was released or because the time slice of its key ran
+	 * out. Returns null if the timeout ends first; a timeout of 0 or less checks only once.
+	 * 
+	 * If the thread is interrupted, null is returned and the interrupt flag stays set, so callers
+	 * that loop must check it.
+	 */
+	public synchronized InterfaceThinServerData getWhenAvailable(LinkedList<String> handledKeys, long timeoutMilliseconds) throws PssInternalException {
+
+		//Release the keys only once. During the wait another consumer may claim one of them again,
+		//and that claim must not be removed here.
+		releaseKeys(handledKeys);
+		
+		long start = System.nanoTime();
+		while(true) {
+			InterfaceThinServerData myPackage = findPackage();
+			if(myPackage != null) {
+				return myPackage;
+			}
+			
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = timeoutMilliseconds - elapsed;
+			if(remaining <= 0) {
+				return null;
+			}
+			
+			try {
+				wait(getWaitTime(remaining));
+			}catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Claims the key for this package by storing the current time; the key stays claimed until get
-	 * releases it or the time slice runs out.
+	 * or getWhenAvailable releases it or the time slice runs out.
 	 */
 	private boolean isGetOk(InterfaceThinServerData myPackage) throws PssInternalException {
 
@@ -133,8 +196,27 @@
 	}
 	
 	/**
+	 * Returns how long getWhenAvailable may sleep: the remaining time, or less if the time slice of
+	 * a queued package's key runs out earlier. Nobody sends a notification for that.
+	 */
+	private long getWaitTime(long remaining) throws PssInternalException {
+		long timeslice = StsRegistrySettings.getInstance().getTimesliceSize();
+		long now = System.currentTimeMillis();
+		long waitTime = remaining;
+		for(InterfaceThinServerData myPackage : m_queue) {
+			Long lastTime = m_activeInstances.get(myPackage.getKey());
+			if(lastTime != null) {
+				//one millisecond more, since a claim exactly as old as the time slice still holds
+				waitTime = Math.min(waitTime, timeslice - (now - lastTime) + 1);
+			}
+		}
+		//never 0, that would mean to wait without any limit
+		return Math.max(waitTime, 1);
+	}
+	
+	/**
 	 * Called without the queue lock, so an add made just before the wait begins is missed until
-	 * the timeout ends.
+	 * the timeout ends. getWhenAvailable does not have this gap.
 	 */
 	public void waitForAdd(long timeoutMilliseconds) {
 		synchronized(m_monitor) {
